Loading a map is not all-or-nothing. If a map chunk is truncated, carries a negative length or count, or the index points past the chunk table, loading stops partway with a bare array or null-pointer error. By then the shared map fields hold a mix of the new map and the old one, and later table building fails far from the cause. Loading should first check the whole chunk layout. It should then either replace all of the map data at once, or throw an IllegalArgumentException that names the map, its chunk and the failing part, leaving the previous map in place.

Today loadMap writes straight into the shared static fields as it parses. It assigns mapSize first, then reads mapType from the byte after the header-length byte. It then allocates header from that length byte, and after that fills layerInfo, layerPixels and layerIndices record by record inside the two-pass loop. Each step indexes rawMapData[index] directly, with no check that the bytes it wants exist.

That matters because every field is static and shared. The class comment says each loadMap replaces the previous map's data for every caller. That holds only when the chunk parses cleanly. If something goes wrong halfway, the replacement is partial.

Take a chunk for map 5 (chunk 5 when every chunksPerMap entry is 1) with a header length of 2. Layer 0 has one tile entry and a 2 by 2 index block. Layer 1 declares five entries, but the chunk ends at 35 bytes. The offsets work out like this: two size bytes, the length byte at 2, the header at 3 and 4, layer 0 info at 5 to 10, its count at 11, its entries at 12 to 15 and its indices at 16 to 19. Layer 1 info sits at 20 to 25, its count at 26, and its entries would start at 27 and need 20 bytes.

Under the present lines, mapSize, mapType, header and all of layer 0 are already replaced. layerInfo[1] holds the new six bytes, and layerPixels[1] is already a new 20-byte array of zeros when the arraycopy throws ArrayIndexOutOfBoundsException. A later buildTileGrid then fails on layerIndices[1], which is still null, with a null pointer and gives no clue which map was at fault.

A second case is a header-length byte of 0xFF. That reads as -1 because bytes are signed. The present code has already assigned mapSize and mapType when new byte[-1] throws NegativeArraySizeException. The same thing happens for a count byte above 127, since the shift gives a negative size. It also happens when a layer's width and height bytes multiply to a negative number.

The cleanest fix is to parse into locals and publish at the end. The method already has a natural shape for this, because every field it sets is either a fresh array or a plain int. I can hold newMapSize, newMapType, newHeader and the three new layer arrays as locals. Then the fields are assigned in one run after the loop, just before the isSmallWidth and isSmallHeight computation, which reads mapSize and so must come after it. Nothing is written to a shared field until the whole chunk has been read.

Checks go in front of each read, through one small helper. It verifies that count bytes starting at an offset lie inside the chunk. A second helper builds the IllegalArgumentException, so every message has the same form: the map index, the chunk position in parentheses, then the reason. For the truncated example above the new code throws "map 5 (chunk 5): layer 1 tile entries needs 20 bytes at offset 27 but the chunk holds 35". For the 0xFF header byte it throws "map 5 (chunk 5): negative header length -1". In both cases mapSize, layerInfo and the other fields still hold the previous map.

I considered catching the runtime exceptions around the existing body and rethrowing them. That would still leave fields half-replaced, because the assignments happen before the failure. It would also hide which part was short. Explicit checks per part are longer, but they state the chunk layout that the comments already describe. The helper returns the exception instead of throwing it, so callers write "throw badMap(...)" and the compiler sees that the flow ends there.

The conditions have to match what the present code accepts, so data that loads today still loads. The header length and the entry count are rejected only when negative, which is exactly when the present allocation would throw. For the index block I reject only a negative product of width and height, not a negative width or height on its own. Two negative bytes multiply to a positive size, and the present code copies that many bytes without complaint. The byte after the length byte is required to exist even when the header length is 0, because the present code reads it unconditionally as mapType. Trailing bytes after the second layer were ignored before and stay ignored. I am not checking whether layer index values point at existing tile entries. Layer 0's indices are probably read by drawing code with its own rules, and rejecting them here could refuse maps that work.

The chunk lookup changes as well. The computed chunk position gets its own variable, chunkPos, instead of overwriting index, so messages can name both. If the table comes back null, the position is outside it, or the slot is null, the method now throws "no chunk at this position". Before, it threw an array or null-pointer error. I take the chunk reference and set rawMapData to null straight away, before any parsing. The old code nulled it only after a successful parse, so a failed load left the whole table in memory. The comment on the table load is reworded to match, since the table is no longer dropped at the end of the method.

Callers see no difference for valid maps. GameCanvas calls loadMap(MapLoader.currentMapId), then buildTileInfo, buildCellRects and buildTileGrid. All of these read the same values they read today, since the parsed bytes, the forced 24s in info bytes 4 and 5, and the size flags are computed the same way. The only new behaviour is the exception type and message for bad chunks, plus the guarantee that a failure leaves the earlier map intact. The class comment and the loadMap javadoc gain a sentence each to say so.

A test should pin three things down. First, a well-formed chunk yields the same mapSize, mapType, layerInfo, layerPixels and layerIndices as today, including 24 in info bytes 4 and 5. Second, a truncated chunk, like the 35-byte example, throws IllegalArgumentException and leaves every field identical to the previously loaded map. Third, a negative header length or entry count gives the matching message. Because loadMap reads through GameUtil.readChunkTable, such a test probably needs a prepared "map" resource. Checking that still has to be done before writing it.

@@ -3,7 +3,8 @@
  * collision tables from it. loadMap must run first, because buildTileInfo reads layerPixels and
  * buildTileGrid reads mapSize, layerInfo, layerIndices and layerPixels. buildCellRects works on
  * its own, cutting a tile image into 24-pixel cells. All state is static, so each loadMap replaces
- * the previous map's data for every caller.
+ * the previous map's data for every caller. A chunk that does not parse throws before any field is
+ * replaced, so the previous map stays loaded.
  */
 package game;
 
@@ -41,51 +42,97 @@
 
     /**
      * The index is turned into a chunk position by summing chunksPerMap over the entries before it;
-     * with every entry 1, index 5 maps to chunk 5.
+     * with every entry 1, index 5 maps to chunk 5. The whole chunk is read and checked before any
+     * shared field is replaced. A missing chunk, a negative length or count, or a record that runs
+     * past the end of the chunk throws an IllegalArgumentException naming the map index, the
+     * chunk position and the part that failed, and leaves the previous map's data in place.
      */
     public static void loadMap(int index) {
-        index = GameUtil.sumPrefix(chunksPerMap, 0, index);
-        // The table is loaded only while rawMapData is null, and it is set back to null at the end
-        // of this method, so each call reads it again.
+        int chunkPos = GameUtil.sumPrefix(chunksPerMap, 0, index);
+        // The table is loaded only while rawMapData is null, and it is set back to null as soon as
+        // the chunk is taken from it, so each call reads it again.
         if (rawMapData == null) rawMapData = GameUtil.readChunkTable(rawMapData, "map");
-        mapSize = new byte[2];
+        byte[] chunk = null;
+        if (rawMapData != null && chunkPos >= 0 && chunkPos < rawMapData.length) chunk = rawMapData[chunkPos];
+        // Only the chunk stays referenced while it is parsed, whether or not parsing succeeds.
+        rawMapData = null;
+        if (chunk == null) throw badMap(index, chunkPos, "no chunk at this position");
+        // Every part is read into locals first, so the shared fields keep the previous map until
+        // the whole chunk has parsed.
+        byte[] newMapSize = new byte[2];
         // A chunk starts with two map-size bytes, then a header-length byte, then the header
         // itself. Two layer records follow the header.
-        System.arraycopy(rawMapData[index], 0, mapSize, 0, mapSize.length);
-        int off = 0 + mapSize.length;
+        requireBytes(chunk, 0, newMapSize.length + 1, index, chunkPos, "map size and header length");
+        System.arraycopy(chunk, 0, newMapSize, 0, newMapSize.length);
+        int off = 0 + newMapSize.length;
         // mapType is the byte after the length byte, which is also the first byte of the header.
-        mapType = rawMapData[index][off + 1];
-        header = new byte[rawMapData[index][off++]];
-        System.arraycopy(rawMapData[index], off, header, 0, header.length);
-        off += header.length;
-        layerInfo = new byte[2][];
-        layerPixels = new byte[2][];
-        layerIndices = new byte[2][];
+        requireBytes(chunk, off + 1, 1, index, chunkPos, "map type");
+        int newMapType = chunk[off + 1];
+        int headerLength = chunk[off++];
+        if (headerLength < 0) throw badMap(index, chunkPos, "negative header length " + headerLength);
+        requireBytes(chunk, off, headerLength, index, chunkPos, "header");
+        byte[] newHeader = new byte[headerLength];
+        System.arraycopy(chunk, off, newHeader, 0, newHeader.length);
+        off += newHeader.length;
+        byte[][] newLayerInfo = new byte[2][];
+        byte[][] newLayerPixels = new byte[2][];
+        byte[][] newLayerIndices = new byte[2][];
         // Each layer record holds 6 info bytes, then a count byte and count 4-byte tile entries,
         // then width * height index bytes, where width and height are info bytes 2 and 3. For
         // example, a count of 5 copies 20 bytes.
         for (int i = 0; i < 2; i++) {
-            layerInfo[i] = new byte[6];
-            System.arraycopy(rawMapData[index], off, layerInfo[i], 0, layerInfo[i].length);
+            requireBytes(chunk, off, 6, index, chunkPos, "layer " + i + " info");
+            newLayerInfo[i] = new byte[6];
+            System.arraycopy(chunk, off, newLayerInfo[i], 0, newLayerInfo[i].length);
             // Info bytes 4 and 5 are replaced with 24, the cell size, whatever the data holds.
-            layerInfo[i][4] = 24;
-            layerInfo[i][5] = 24;
-            off += layerInfo[i].length;
-            layerPixels[i] = new byte[rawMapData[index][off++] << 2];
-            System.arraycopy(rawMapData[index], off, layerPixels[i], 0, layerPixels[i].length);
-            off += layerPixels[i].length;
-            layerIndices[i] = new byte[layerInfo[i][2] * layerInfo[i][3]];
-            System.arraycopy(rawMapData[index], off, layerIndices[i], 0, layerIndices[i].length);
-            off += layerIndices[i].length;
-        }
-        // After parsing, only the extracted arrays stay referenced.
-        rawMapData = null;
+            newLayerInfo[i][4] = 24;
+            newLayerInfo[i][5] = 24;
+            off += newLayerInfo[i].length;
+            requireBytes(chunk, off, 1, index, chunkPos, "layer " + i + " entry count");
+            int count = chunk[off++];
+            if (count < 0) throw badMap(index, chunkPos, "layer " + i + " has negative entry count " + count);
+            requireBytes(chunk, off, count << 2, index, chunkPos, "layer " + i + " tile entries");
+            newLayerPixels[i] = new byte[count << 2];
+            System.arraycopy(chunk, off, newLayerPixels[i], 0, newLayerPixels[i].length);
+            off += newLayerPixels[i].length;
+            int indexCount = newLayerInfo[i][2] * newLayerInfo[i][3];
+            if (indexCount < 0) throw badMap(index, chunkPos, "layer " + i + " has negative index count " + indexCount);
+            requireBytes(chunk, off, indexCount, index, chunkPos, "layer " + i + " indices");
+            newLayerIndices[i] = new byte[indexCount];
+            System.arraycopy(chunk, off, newLayerIndices[i], 0, newLayerIndices[i].length);
+            off += newLayerIndices[i].length;
+        }
+        // The chunk has parsed in full, so the previous map's data is replaced in one step.
+        mapSize = newMapSize;
+        mapType = newMapType;
+        header = newHeader;
+        layerInfo = newLayerInfo;
+        layerPixels = newLayerPixels;
+        layerIndices = newLayerIndices;
         isSmallWidth = false;
         isSmallHeight = false;
         // At 24 pixels per tile, a map 13 tiles wide is 312 pixels, which is under 320, so
         // isSmallWidth is set. The height check uses 240 in the same way.
         if (mapSize[1] * 24 < 320) isSmallWidth = true;
         if (mapSize[0] * 24 < 240) isSmallHeight = true;
+    }
+
+    /**
+     * Throws unless count bytes starting at off lie inside the chunk.
+     */
+    private static void requireBytes(byte[] chunk, int off, int count, int index, int chunkPos, String part) {
+        if (off < 0 || count < 0 || off + count > chunk.length) {
+            throw badMap(index, chunkPos, part + " needs " + count + " bytes at offset " + off
+                    + " but the chunk holds " + chunk.length);
+        }
+    }
+
+    /**
+     * Builds the exception for a map chunk that cannot be parsed, naming the map index and its
+     * chunk position.
+     */
+    private static IllegalArgumentException badMap(int index, int chunkPos, String reason) {
+        return new IllegalArgumentException("map " + index + " (chunk " + chunkPos + "): " + reason);
     }
 
     /**
